When the screen has the cache service but the audio service is not yet bound, the background cache sync only clears cached flags. Queued items are never downloaded on those passes, even when the device is online, so downloads wait for an unrelated service to connect. The two playlist walks also keep separate copies of the cached-flag rule, which makes it easy for them to drift apart. Queued downloads should start whether or not the audio service is bound. The walks should share one definition of each cache rule. Status handling should stay as it is.

The task has two walks over the playlist. Which one runs depends on whether `radio.audioService` is non-null. Both need `radio.audioCacheService` and a playlist. With the audio service, each item that has a cache entry goes through three steps. First the cached-flag rule: clear the flag unless `onWifi && radio.isCached(itemUrl)`. Next the download rule: when `online` and the state is `QUEUED`, call `download` on downloadable, non-live items. Last, the stale-status rule and the current-track status write. Without the audio service the walk keeps only a hand-copied version of the cached-flag rule. Its comment states this on purpose: "no downloads start and no statuses change."

Holding back status changes without the service makes sense. Those rules exist to match the cache marks to what the service is playing, and with no service there is nothing to compare against. Holding back downloads does not follow the same reasoning. The download rule reads only the connectivity sample, the entry's `CacheState` and the item's own `isDownloadable()` and `getTrackType().isLiveStream()`, then calls `radio.audioCacheService.download`. None of that touches the audio service. So tying downloads to the service being bound looks like a side effect of how the two branches were written, not a real dependency.

Here is a concrete case. One item has a cache entry in state `QUEUED`, it is downloadable, it is not a live stream, the device is online, and `radio.audioService` is null. Today the no-service walk checks only `isCached()` on that entry, finds nothing to clear, and moves on. The item stays queued on every pass until the service connects. With the new rules the same pass calls `download(item.getUri(), false, false)`, as the other walk would.

A second case shows what must not change. A cached entry, off Wi-Fi, no audio service. Today `inUse` is false because `onWifi` is false, so `setCached(itemUrl, false)` runs and `updated` becomes true. After the change the shared rule gives the same call and the same `updated = true`. The list adapter is then notified in `onPostExecute` as before.

Downloads are missing from one branch because the rules are written out inline in each walk. I want each rule defined once and called from both walks. That gives two private helpers. The first checks `isCached()` on the entry, applies the Wi-Fi test, calls `setCached(itemUrl, false)` when needed, and returns whether it changed anything so the caller can set `updated`. The second applies the online, `QUEUED`, downloadable and live-stream checks and starts the download. It returns nothing, because starting a download never set `updated` before and I am not changing when the adapter is notified.

I also thought about the bigger rewrite the code seems to suggest: merge the two walks into one loop and treat a missing service as "not playing this playlist." The first walk already handles that with `usePlayback` false and `AudioItem.none()`. I am not doing it, for two reasons. First, a missing service is not the same as a service playing something else. When the service plays another playlist, the stale-status rule correctly resets `PLAYING` or `STREAMING` marks to `STOPPED`. When the service is merely unbound, for example while it is still connecting, playback may well be running, and resetting the marks would make the list flicker until the next pass writes the status back. Keeping the statuses untouched without the service is the safer choice. Second, merging would mean moving the whole first loop out of the `radio.audioService != null` block and re-indenting dozens of lines without changing their behaviour. With the helpers, the difference between the two walks comes down to status handling, which is the real difference.

In the service walk, the old code chained the download and stale-status checks with `if (online && QUEUED) ... else if (PLAYING || STREAMING) ...`. Once the download rule becomes a helper call, the stale check turns into a plain `if`. This is the same behaviour. The else branch could only be taken when the first condition failed, and a state that is `PLAYING` or `STREAMING` is never `QUEUED`, so whenever the stale condition holds the download condition is already false. The condition `(!usePlayback || !isCurrent)` and its `setStatus(itemUrl, CacheState.STOPPED)` stay exactly as they are.

Order of reads matters a little. The service walk read `cacheInfo.getState()` after the cached-flag step could have called `setCached`. If `CacheItem` is a live view, that order might matter, so I keep it: the cached-flag helper runs first, then `getState()` is read. In the no-service walk the entry is now fetched once into a `CacheItem cacheInfo` local. Its state is read only after the flag step, in the same order.

The no-service walk also changes shape. Before, it fetched the entry only as part of a short-circuit `hasItem && getItem(...).isCached()` test. Now it checks `hasItem`, fetches the entry, applies the flag rule, then the download rule. Items without a cache entry are skipped as before. Null items from `playlist.getItem(index)` are still skipped by the existing `item != null` guard, and cancellation is still checked between items.

Comments have to follow the code. The class header says queued items are downloaded when online. I extend it to say that both cache rules rely only on the cache service and so run before the audio service is bound. The inline comments for the cached-flag and download rules move from the service walk to the helpers' doc comments, so their wording lives in one place. The comment above the no-service walk, which currently promises that no downloads start, would be false after this change. I rewrite it to say that the cached-flag and download rules still apply there and that statuses wait for a pass that can see playback.

Callers construct the task with `new CacheSyncTask()` and keep it in a `cacheSyncTask` field. Nothing about construction, `radio` assignment or the return type changes, so those lines keep compiling and behave the same. The one effect a caller will see is the new download calls on passes that run before the audio service is bound. The `Boolean` result and the adapter refresh in `onPostExecute` behave as before.

A test should pin the new behaviour and guard the old. With a null `audioService`, online, and a downloadable non-live `QUEUED` entry, `download` must be called once with the item URI and `false, false`. A live stream or a non-downloadable item in the same setup must not be downloaded. With a null service, an entry marked `PLAYING` must keep that status. With the service bound to a different playlist, the same entry must still be set to `STOPPED`. The cached-flag cases should give identical `setCached` calls and return values in both walks, off Wi-Fi and on Wi-Fi with `radio.isCached` true and false. Offline, no download may start in either walk.

@@ -1,7 +1,8 @@
 /*
  * Walks the screen's playlist on a background thread and brings each item's cache entry in line
  * with connectivity and with the audio service's playback. Cached flags are cleared for items not
- * kept on Wi-Fi, and queued items are downloaded when online. When the service plays this same
+ * kept on Wi-Fi, and queued items are downloaded when online; both rules need only the cache
+ * service, so they run even before the audio service is bound. When the service plays this same
  * playlist, the current item's status becomes playing, streaming or paused, while stale playing or
  * streaming marks on other items become stopped. The result says whether any entry changed, and
  * onPostExecute then refreshes the list adapter on the main thread.
@@ -49,27 +50,12 @@
                         if (radio.audioCacheService.hasItem(itemUrl)) {
                             CacheItem cacheInfo = radio.audioCacheService
                                     .getItem(itemUrl);
-                            // A cached item is un-cached unless Wi-Fi is on and isCached
-                            // reports it. Off Wi-Fi, every cached item is un-cached.
-                            if (cacheInfo.isCached()) {
-                                boolean inUse = onWifi
-                                        && radio.isCached(itemUrl);
-                                if (!inUse) {
-                                    radio.audioCacheService.setCached(itemUrl,
-                                            false);
-                                    updated = true;
-                                }
+                            if (clearUnusedCache(itemUrl, cacheInfo, onWifi)) {
+                                updated = true;
                             }
                             CacheState cacheState = cacheInfo.getState();
-                            // Queued items start downloading only when online, cacheable, and not
-                            // a live stream.
-                            if (online && cacheState == CacheState.QUEUED) {
-                                if (item.isDownloadable()
-                                        && !item.getTrackType().isLiveStream()) {
-                                    radio.audioCacheService.download(
-                                            item.getUri(), false, false);
-                                }
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+                            startQueuedDownload(item, cacheState, online);
+                            if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
                                     && (!usePlayback || !isCurrent)) {
                                 // A playing or streaming mark is stale when this item is not the
                                 // service's current track, so it is reset to stopped.
@@ -103,8 +89,9 @@
                     cancelled = isCancelled();
                 }
             } else {
-                // Without the audio service only the cached-flag rule applies: no downloads start
-                // and no statuses change.
+                // Without the audio service the cached-flag and download rules still apply, since
+                // they rest on the cache service alone; statuses are left for the next pass that
+                // can see playback.
                 int itemCount = playlist.size();
                 int index = 0;
                 boolean cancelled = isCancelled();
@@ -112,16 +99,14 @@
                     AudioItem item = playlist.getItem(index);
                     if (item != null) {
                         String itemUrl = item.getUri();
-                        if (radio.audioCacheService.hasItem(itemUrl)
-                                && radio.audioCacheService.getItem(itemUrl)
-                                        .isCached()) {
-                            boolean inUse = onWifi
-                                    && radio.isCached(itemUrl);
-                            if (!inUse) {
-                                radio.audioCacheService.setCached(itemUrl,
-                                        false);
+                        if (radio.audioCacheService.hasItem(itemUrl)) {
+                            CacheItem cacheInfo = radio.audioCacheService
+                                    .getItem(itemUrl);
+                            if (clearUnusedCache(itemUrl, cacheInfo, onWifi)) {
                                 updated = true;
                             }
+                            startQueuedDownload(item, cacheInfo.getState(),
+                                    online);
                         }
                     }
                     index++;
@@ -132,6 +117,40 @@
         // Boxed as a Boolean for onPostExecute, and also false when there is no playlist or no
         // cache service.
         return updated;
+    }
+
+    /**
+     * A cached item is un-cached unless Wi-Fi is on and isCached reports it. Off Wi-Fi, every
+     * cached item is un-cached. Returns whether the cached flag was cleared.
+     */
+    private boolean clearUnusedCache(String itemUrl, CacheItem cacheInfo,
+            boolean onWifi) {
+        if (!cacheInfo.isCached()) {
+            return false;
+        }
+        boolean inUse = onWifi
+                && radio.isCached(itemUrl);
+        if (inUse) {
+            return false;
+        }
+        radio.audioCacheService.setCached(itemUrl,
+                false);
+        return true;
+    }
+
+    /**
+     * Queued items start downloading only when online, cacheable, and not a live stream.
+     */
+    private void startQueuedDownload(AudioItem item, CacheState cacheState,
+            boolean online) {
+        if (!online || cacheState != CacheState.QUEUED) {
+            return;
+        }
+        if (item.isDownloadable()
+                && !item.getTrackType().isLiveStream()) {
+            radio.audioCacheService.download(
+                    item.getUri(), false, false);
+        }
     }
 
     @Override
